Filling the soft-skills profile does needless string copying for experience domains, positive skills and negative skills, and the waste grows quickly with the length of each list. Make building these three texts cheap for long lists, with the displayed text unchanged.

For experience domains, positive skills and negative skills alike, the present code starts from an empty string and appends each item plus a comma and a space with +=. Strings are immutable, so every pass copies all the text gathered so far into a new one. The surplus separator is then cut off with substring, which copies the text once more. The work grows with the square of the list length, and it probably happens on the main thread, since the same code sets view state right next to it.

With ten items of eight characters each, the loop writes strings of 10, 20 and so on up to 100 characters, 550 in all, and then copies 98 more for the final text. Joining through joinToString appends each item to one growing buffer and puts separators only between items, so there is no trailing pair to remove. A hand-written StringBuilder with a trim at the end would also avoid the repeated copying, but it would keep the awkward cut-off step in three places for no gain.

The result has to be identical. For "Sales" and "IT", today's loop yields "Sales, " and then "Sales, IT, ", which is trimmed to "Sales, IT"; the join yields "Sales, IT" directly. A single "Impatient" comes out as "Impatient" both ways. An empty list still gives an empty string, which the experience domains field relies on to show "-". A list holding one empty string also gives an empty string in both versions.

The three variables keep their names, so whatever reads them afterwards needs no change, and they can become val because nothing has to reassign them for trimming. The comments that describe the trimming have to follow. A test should pin down the text for an empty list, one item and several items in each of the three fields, including that no separator is left at the end.

@@ -187,50 +187,32 @@
             }) as ArrayList<String>
 
 
-            // Joins the items with ", " and then drops the trailing two characters, e.g.
-            // ["Sales","IT"] gives "Sales, IT, " and then "Sales, IT".
-            var experienceDomainsListString = ""
-            for(item in experienceDomainsList)
-                experienceDomainsListString += "$item, "
-
-            // An empty list leaves the string empty, so there is nothing to trim and the field
-            // shows "-".
-            if(experienceDomainsListString.isNotEmpty())
-                experienceDomainsListString = experienceDomainsListString.substring(0, experienceDomainsListString.length - 2)
+            // ["Sales","IT"] gives "Sales, IT"; an empty list gives "", and the field shows "-".
+            val experienceDomainsListString = experienceDomainsList.joinToString(", ")
 
             experienceDomainsLayout.isEnabled = false
             experienceDomains.isEnabled = false
             experienceDomains.setText( if(experienceDomainsListString.isNotEmpty()) experienceDomainsListString else "-")
 
-            // Same null-to-empty, join and trim steps as for experience domains.
+            // Same null-to-empty and join steps as for experience domains.
             val positiveSkillsList: ArrayList<String> = (when (user.softSkills?.positiveSkills) {
                 null -> ArrayList()
                 else -> user.softSkills?.positiveSkills
             }) as ArrayList<String>
 
-            var positiveSkillsListString = ""
-            for(item in positiveSkillsList)
-                positiveSkillsListString += "$item, "
-
-            if(positiveSkillsListString.isNotEmpty())
-                positiveSkillsListString = positiveSkillsListString.substring(0, positiveSkillsListString.length - 2)
+            val positiveSkillsListString = positiveSkillsList.joinToString(", ")
 
             positiveSkillsLayout.isEnabled = false
             positiveSkills.isEnabled = false
             positiveSkills.setText( if(positiveSkillsListString.isNotEmpty()) positiveSkillsListString else "-")
 
-            // Same join steps again, e.g. ["Impatient"] gives "Impatient, " and then "Impatient".
+            // Same steps again, e.g. ["Impatient"] gives "Impatient" with no separator.
             val negativeSkillsList: ArrayList<String> = (when (user.softSkills?.negativeSkills) {
                 null -> ArrayList()
                 else -> user.softSkills?.negativeSkills
             }) as ArrayList<String>
 
-            var negativeSkillsListString = ""
-            for(item in negativeSkillsList)
-                negativeSkillsListString += "$item, "
-
-            if(negativeSkillsListString.isNotEmpty())
-                negativeSkillsListString = negativeSkillsListString.substring(0, negativeSkillsListString.length - 2)
+            val negativeSkillsListString = negativeSkillsList.joinToString(", ")
 
             negativeSkillsLayout.isEnabled = false
             negativeSkills.isEnabled = false
